The card-code screen only understands the digit keys of the main keyboard row and the main Enter key. Operators who type codes on a numeric keypad get nothing: keypad digits are silently dropped, and keypad Enter does not submit or even clear what was typed. There is also no way to fix a mistyped digit. Backspace is ignored, so one wrong key means typing more digits, pressing Enter to throw the whole code away, and starting over. The screen should accept keypad digits and keypad Enter exactly like their main-row equivalents, and Backspace should remove the last typed digit.

Today onKeyDown is a single switch over the key code. KEYCODE_ENTER either submits a 10-digit cardCode through clothVerifyGet or clears the buffer, and ten separate cases append "0" to "9" for KEYCODE_0 through KEYCODE_9. Every other key falls out of the switch without touching cardCode, and super.onKeyDown runs at the end in every case. The screen is built around a hardware keyboard or scanner acting as one, and the code assumes that device only ever sends main-row key codes.

A numeric keypad does not do that. With Num Lock on, its keys arrive as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and none of these match a case. Keypad digits therefore never reach cardCode. Keypad Enter is worse than ignored, because it also does not clear the buffer. If an operator types a few main-row digits and then presses keypad Enter, those digits stay in cardCode and get glued onto the front of the next code. The next Enter then sees a length other than 10, clears the buffer and sends nothing.

The second gap is correction. KEYCODE_DEL is also unmatched, so backspace does nothing. Take a code typed as 1 2 3 4 5 6 7 8 9 8, where the last 8 was meant to be a 0. The operator presses Del and then 0. Under the present lines cardCode becomes "12345678980", eleven characters. Enter hits the length check, clears the buffer and sends nothing, and the operator has to retype all ten digits. Under the new lines Del shortens the buffer to "123456789", the 0 makes "1234567890", and Enter sends that code to clothVerifyGet.

Now an example of keypad-only input. Ten presses of KEYCODE_NUMPAD_5 followed by KEYCODE_NUMPAD_ENTER currently leave cardCode empty the whole time, and the Enter is not handled at all, so no request goes out. With the change the ten presses build "5555555555" and keypad Enter goes down the same path as main Enter. The length is 10, so clothVerifyGet receives "5555555555" and the buffer is cleared for the next code.

I will make KEYCODE_NUMPAD_ENTER a second label on the existing KEYCODE_ENTER case rather than give it its own branch. That way both keys share the length check, the log line, the copy-then-clear order and the clearing of wrong-length input, and they cannot drift apart later. Whatever Enter does, keypad Enter does too.

For the digits I could add ten more cases beside the existing ten. That would leave twenty near-identical cases that differ by one character. Both key ranges are contiguous in KeyEvent: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each ten consecutive constants. So a small static helper can map a key code to its digit value by subtracting the range's start and return -1 for anything else. The switch then gets a default branch that appends the digit when the helper returns one. StringBuilder.append(int) writes the decimal form, so appending 7 gives "7", the same text the old case wrote. I am replacing the ten main-row cases with this default branch. It gives the same result for those keys and handles the keypad with no extra branches.

Del gets its own case. It shortens cardCode by one only when the buffer is not empty, so Del on an empty buffer stays harmless and never calls setLength with a negative value. I am not handling KEYCODE_FORWARD_DEL. There is no cursor here, and "delete after the cursor" makes no sense on an append-only buffer.

Some behaviour must stay exactly as it is. super.onKeyDown is still called for every key, including the new ones, so default key handling is unchanged. Keys that are neither digits, an Enter nor Del still leave cardCode alone. Eleven digits followed by Enter still sends nothing. I am not adding a length cap that would stop appending after ten digits. Over-long input today is cleared at Enter, and changing that would alter behaviour nobody asked to change. The handler's message 1 branch still empties cardCode after an error, and clothVerifyGet, the request and the response parsing are all untouched.

One edge case is a keypad with Num Lock off. It sends navigation key codes such as movement keys instead of KEYCODE_NUMPAD_*, and those fall into the default branch. The helper returns -1 for them, so nothing is appended, the same as today. I will note this in the helper's comment so nobody later thinks keypad support is broken when Num Lock is simply off.

Key repeat is another edge case. Holding a key fires onKeyDown again with a repeat count, and the present code already appends a digit per repeat. I am keeping that. Holding Del will therefore remove one digit per repeat until the buffer is empty, which is the natural behaviour for backspace. The emptiness guard stops it there.

The comments have to follow the change. The class header says the code is typed as digit key presses followed by Enter. It should now mention the keypad, keypad Enter and Del. The cardCode field comment says the buffer is emptied after every Enter. It should say that covers both Enters and that Del drops the last digit. The comment at the top of onKeyDown says "Digits 0 to 9 are appended and other keys are ignored here", which becomes false once Del acts and keypad digits count, so I will rewrite it. The sentence about eleven digits followed by Enter is still true and stays.

Nothing outside the class is affected. MainActivity launches this screen with an intent and probably does not care how keys are read. The existing test checks getDateTimeFromMillisecond against tv_time, and neither of those is touched. No method named elsewhere changes its signature. The new helper is private and static. onKeyDown keeps its override signature and return value.

A test under the existing Robolectric setup should do several things. It should dispatch ten KEYCODE_NUMPAD_* digits and then KEYCODE_NUMPAD_ENTER, and check that a lookup goes out for that exact code, or at least that the buffer is empty afterwards. It should type nine digits, a wrong digit, Del and a correct digit, then Enter, and confirm the corrected ten-digit code is the one submitted. It should press Del on an empty buffer and confirm nothing is thrown. It should repeat the old case of eleven main-row digits followed by Enter to show that still submits nothing. Finally, it should check that mixing main-row and keypad digits in one code builds a single ten-digit string, since the helper puts both ranges into the same buffer.

@@ -1,6 +1,7 @@
 /*
- * Looks up a member's laundry order from a 10-digit card code, typed as digit key presses followed
- * by Enter, and shows the member, the order and its clothes. onKeyDown builds the code in
+ * Looks up a member's laundry order from a 10-digit card code, typed as digit key presses from the
+ * main row or the numeric keypad (Del drops the last digit) followed by Enter or keypad Enter, and
+ * shows the member, the order and its clothes. onKeyDown builds the code in
  * cardCode, and a complete code starts clothVerifyGet. Its OkHttp callback parses the reply on a
  * background thread into the activity's fields and a fresh list, then posts message 0 to mHandler.
  * The handler runs on the main thread, copies those fields into the views and refills the
@@ -49,7 +50,8 @@
     private LinearLayout ll_content, ll_price;
     private CheckListViewAdapter mCheckListViewAdapter;
     /**
-     * Digits typed so far; emptied after every Enter and whenever an error message is handled.
+     * Digits typed so far, from the main row or the numeric keypad; Del drops the last one, and the
+     * buffer is emptied after every Enter (main or keypad) and whenever an error message is handled.
      */
     private StringBuilder cardCode = new StringBuilder();
     private String userCode, userName, gender, schoolName, time;
@@ -185,11 +187,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Digits 0 to 9 are appended and other keys are ignored here; super is always called, so
-        // default key handling still runs. Enter with any length other than 10 just clears the
-        // buffer, so eleven digits followed by Enter sends nothing.
+        // Digits 0 to 9 from the main row or the numeric keypad are appended, Del removes the last
+        // digit and other keys are ignored here; super is always called, so default key handling
+        // still runs. Enter or keypad Enter with any length other than 10 just clears the buffer,
+        // so eleven digits followed by Enter sends nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 Log.i("Enter", "Enter");
                 if (cardCode.length() != 10) {
                     cardCode.setLength(0);
@@ -201,38 +205,36 @@
                 cardCode.setLength(0);
                 break;
 
-            case KeyEvent.KEYCODE_0:
-                cardCode.append("0");
+            case KeyEvent.KEYCODE_DEL:
+                // Removes only the last digit, so a mistyped digit can be corrected without
+                // starting over; Del on an empty buffer leaves it empty.
+                if (cardCode.length() > 0) {
+                    cardCode.setLength(cardCode.length() - 1);
+                }
                 break;
-            case KeyEvent.KEYCODE_1:
-                cardCode.append("1");
+
+            default:
+                int digit = digitForKeyCode(keyCode);
+                if (digit >= 0) {
+                    cardCode.append(digit);
+                }
                 break;
-            case KeyEvent.KEYCODE_2:
-                cardCode.append("2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                cardCode.append("3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                cardCode.append("4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                cardCode.append("5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                cardCode.append("6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                cardCode.append("7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                cardCode.append("8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                cardCode.append("9");
-                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Gives 0 to 9 for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and -1
+     * for any other key. With Num Lock off a keypad sends movement keys instead, which give -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void clothVerifyGet(String cardCode) {
